The path builder for rounded rectangles can only produce one side at a time, and each side starts with its own move and repeats the corner it shares with its neighbour. A caller who wants the whole rounded rectangle, for example to fill it or to stroke it in one pass, has to stitch four separate paths together and ends up with every corner twice and four open pieces. Provide a way to get the complete outline as one closed path, going around all four corners once, with each corner sized independently and capped the same way sides are today.

The class builds a path by walking a table of rows. Each row holds quadruples of coefficients (x by width, x by corner size, y by height, y by corner size), and each quadruple becomes one point. A parallel table, segmentKinds, says whether a row is a move, a line or a cubic curve. The four public methods hand a different coefficient table to flatten, and the tables trace the top, right, bottom and left sides. Each side is a move, a quarter arc, a straight run and a second quarter arc.

What is missing is the whole shape. The sides overlap at the corners: matricesA ends by rounding the top-right corner, and matricesB starts on the top edge and rounds that same corner again. So a caller who joins the four sides gets each corner drawn twice, and each side begins with its own move, leaving four open subpaths. That is fine for styling each edge separately, but it cannot serve as a fillable closed outline, and the renderer that holds a CurveFlattener has no single call for it.

The other thing that stands in the way is inside flatten itself. The corner size for a row is chosen with `i <= 1 ? v1 : v2`, which hard-codes the idea that there are exactly two corners and that rows 0 and 1 belong to the first. The row kind is read from the fixed `segmentKinds` field. A table with more rows or more corners cannot be expressed without changing how flatten picks both.

So I generalise flatten a little rather than write a second walker. It takes the kind table and a corner table alongside the coefficients, and an array of corner sizes instead of v1 and v2. For each row it looks up `sizes[corners[i]]` and caps the x and y of that size against the width and height exactly as before. The four side methods pass `segmentKinds`, a new `sideCorners` table of {0, 0, 1, 1}, and the array {v1, v2}. Rows 0 and 1 therefore still take v1, and rows 2 and 3 still take v2, which is what `i <= 1` did. The side paths come out point for point as they do now.

I considered building the outline by calling the four side methods and trimming the shared corners. But ItemGroup is only ever filled here through addPair and addChild, and I would be guessing at how to remove children from it. Another option was a separate loop just for the outline, which would copy the switch over segment kinds. A new coefficient table fits the way the class already works: the geometry stays in data and flatten stays the single place that turns numbers into segments.

The new table, matricesOutline, has nine rows. It starts with a move to the left edge just below the top-left corner, which is the same start point as matricesA. Then it rounds the top-left corner with the curve row from matricesA and runs a line to where the top-right corner begins. It rounds that corner with matricesA's last row. A line runs down to the bottom-right corner's start, and matricesB's last row rounds that corner. A line runs left, and matricesC's last row rounds the bottom-left corner. A final line returns to the start point. The kind table for it is {0, 3, 1, 3, 1, 3, 1, 3, 1}.

Its corner table is {0, 0, 1, 1, 2, 2, 3, 3, 0}. The important detail is that each line row takes the size of the corner it runs into, not the one it leaves. The line's end point is computed from its own row's size, and it must land where the next curve starts. That is how the side tables already behave: row 2 of a side uses v2. The closing line uses corner 0 so it ends exactly on the move point.

I checked the reused rows against the points they must meet. matricesB's last row starts at the current point and needs that point to be (x + w, y + h - 0.5·vy), and the line before it, (1, 0, 1, -0.5), ends there with the same corner's vy. matricesC's last row ends at (x, y + h - 0.5·vy), and the closing line goes from there up to (x, y + 0.5·vy) of corner 0. Since the path is built in screen coordinates with y growing downward, the order top, right, bottom, left is clockwise on screen. I say so in the comment on the table.

The public entry point is flattenOutline. It takes the rectangle and four corner sizes in the order top-left, top-right, bottom-right, bottom-left, which matches the clockwise walk. It clones each argument, as the existing methods do with v1 and v2, so the caller's values are never touched. The existing four methods keep their names and signatures, so the renderer's current calls compile and give the same paths.

Here is an example with rect (10, 20, 100, 50) and every corner size (8, 8); kappa is about 0.22386, so kappa·8 is about 1.79. The outline comes out as follows: a move to (10, 24), then a curve through (10, 21.79) and (11.79, 20) to (14, 20), then a line to (106, 20). A curve goes to (110, 24), a line to (110, 66), and a curve to (106, 70). A line goes to (14, 70), a curve to (10, 66), and a closing line back to (10, 24). Today, the closest a caller can get is four calls. In that case flattenCurve ends at (110, 24), and flattenCurveB moves to (106, 20) and draws the top-right curve again.

Capping carries over unchanged in shape. With width 100 and a top-left size x of 150, vx is capped to 100, so that corner ends at x + 50. A top-right size of 80 starts its corner at x + w - 40, and the top run is a short line between them. Because each corner uses at most half its capped size, two corners on one edge can meet at the middle but never cross. A corner size of zero makes the curve collapse to the corner point and the lines meet square. That is harmless, because the side tables already allow it. Negative sizes are not guarded today and I leave that alone, since guarding it would change side results too.

Within flatten, `coeffs` stays at six floats, because no row of the new table has more than three points. The outer loop and its early break, the worked-example comment and the switch on segment kinds stay as they are. Only the source of the kind changes, from the field to the table passed in. The comment above the size computation talked about rows 0-1 and 2-3 and about v1.x; I rewrite it in terms of the corner table. The header comment claimed the public methods differ only in the coefficient table and that corners come from v1 and v2, so I update it to mention the outline and the corner tables.

Initialisation order matters for the new static table, because it reads kappa. I declare it after kappa and after matricesD, next to the kind tables, so kappa is set first. The kind tables follow the existing field, which is an instance field. The corner tables are static, since they are pure data like the coefficient tables.

A test should pin several things down. First, that the four side methods return the same points as before for a few rectangles and sizes, including sizes above the width and height. Second, that the outline has one move followed by four curves and four lines, alternating as listed. Third, that its last point equals its move point. Fourth, that each curve starts where the previous segment ended. Finally, the example rectangle above should give the exact corner end points, with distinct sizes per corner, to catch a wrong index in the corner table.

@@ -1,9 +1,11 @@
 /*
  * Builds one side of a rounded rectangle as an ItemGroup path: a move, a cubic quarter arc, a
- * straight line and a second quarter arc. The public methods differ only in the coefficient table
- * they hand to flatten. flatten turns every four coefficients into a point within the rectangle,
- * sizing the first corner from v1 and the second from v2. Traced through their coefficients,
- * matricesA gives the top edge, matricesB the right, matricesC the bottom and matricesD the left.
+ * straight line and a second quarter arc, or, through flattenOutline, the whole closed outline.
+ * The public methods differ only in the tables they hand to flatten. flatten turns every four
+ * coefficients into a point within the rectangle, sizing each row from the corner its corner table
+ * names; for a side the first corner comes from v1 and the second from v2. Traced through their
+ * coefficients, matricesA gives the top edge, matricesB the right, matricesC the bottom and
+ * matricesD the left, while matricesOutline runs clockwise from the top-left corner around all four.
  */
 package com.aspose.slides.internal.paths;
 
@@ -122,15 +124,69 @@
 		}					
 	};
 
+	/**
+	 * Whole outline: starts on the left edge below the top-left corner, runs clockwise rounding
+	 * each corner once, and closes with a line back to the starting point.
+	 */
+	private static double[][] matricesOutline = new double[][] 
+	{
+		new double[] 
+		{ 
+			0, 	0,   0, 0.5
+		},
+		new double[] 
+		{ 
+			0, 	0,   0, kappa, 0, kappa, 0, 0,  
+			0, 	0.5, 0,     0
+		},
+		new double[] 
+		{ 
+		  1, -0.5, 0, 0
+		},
+		new double[] 
+		{ 
+		  1, -kappa, 0, 	0, 1, 0, 0, kappa,  
+		  1, 0,      0, 0.5
+		},
+		new double[] 
+		{ 
+		  1, 0, 1, -0.5
+		},
+		new double[] 
+		{ 
+		  1,      0, 1, -kappa, 1, -kappa, 1, 0,
+		  1,   -0.5, 1,      0
+		},
+		new double[] 
+		{ 
+		  0,    0.5,	1, 0
+		},
+		new double[] 
+		{ 
+		  0, kappa, 1, 0,      0,     0, 1, -kappa,  
+		  0,     0, 1, -0.5
+		},
+		new double[] 
+		{ 
+		  0, 0, 0, 0.5
+		}
+	};
+
 	// Segment kind per row: 0 = move, 1 = line, 3 = cubic curve.
 	private int[] segmentKinds = new int[] {0, 3, 1, 3};
+	private int[] outlineKinds = new int[] {0, 3, 1, 3, 1, 3, 1, 3, 1};
+
+	// Corner per row, as an index into the sizes handed to flatten. A line takes the corner it runs
+	// into. A side uses v1 then v2; the outline runs top-left, top-right, bottom-right, bottom-left.
+	private static int[] sideCorners = new int[] {0, 0, 1, 1};
+	private static int[] outlineCorners = new int[] {0, 0, 1, 1, 2, 2, 3, 3, 0};
 
 	public final ItemGroup flattenCurve(RectangleF rect, PointF2 v1, PointF2 v2)
 	{
-		return flatten(matricesA, rect.Clone(), v1.Clone(), v2.Clone());
-	}
-
-	private ItemGroup flatten(double[][] matrices, RectangleF rect, PointF2 v1, PointF2 v2)
+		return flatten(matricesA, segmentKinds, sideCorners, rect.Clone(), new PointF2[] { v1.Clone(), v2.Clone() });
+	}
+
+	private ItemGroup flatten(double[][] matrices, int[] kinds, int[] corners, RectangleF rect, PointF2[] sizes)
 	{
 		PointF2 baseV = PointF2.Empty.Clone();
 		ItemGroup path = new ItemGroup();
@@ -143,10 +199,11 @@
 
 		    double[] mat = matrices[i];
 
-			// Rows 0-1 form the first corner and rows 2-3 the second. Capping keeps a corner
-			// within the side: width 40 with v1.x 60 gives vx 40.
-			float vx = MathHelper.min(rect.getWidth(), i <= 1 ? v1.getX() : v2.getX());
-			float vy = MathHelper.min(rect.getHeight(), i <= 1 ? v1.getY() : v2.getY());
+			// Each row is sized by the corner its entry in corners names. Capping keeps a corner
+			// within the side: width 40 with a corner size x of 60 gives vx 40.
+			PointF2 size = sizes[corners[i]];
+			float vx = MathHelper.min(rect.getWidth(), size.getX());
+			float vy = MathHelper.min(rect.getHeight(), size.getY());
 
 			int ncounter = 0;
 			
@@ -158,7 +215,7 @@
 				coeffs[ncounter++] = (float) (rect.getY() + mat[n + 2] * rect.getHeight() + mat[n + 3] * vy);
 			}
 
-			int segkind = segmentKinds[i];
+			int segkind = kinds[i];
 
 			switch (segkind)
 			{
@@ -198,18 +255,29 @@
 
 	public final ItemGroup flattenCurveC(RectangleF rect, PointF2 v1, PointF2 v2)
 	{
-		return flatten(matricesC, rect.Clone(), v1.Clone(), v2.Clone());
+		return flatten(matricesC, segmentKinds, sideCorners, rect.Clone(), new PointF2[] { v1.Clone(), v2.Clone() });
 	}
 
 
 	public final ItemGroup flattenCurveB(RectangleF rect, PointF2 v1, PointF2 v2)
 	{
-		return flatten(matricesB, rect.Clone(), v1.Clone(), v2.Clone());
+		return flatten(matricesB, segmentKinds, sideCorners, rect.Clone(), new PointF2[] { v1.Clone(), v2.Clone() });
 	}
 
 	public final ItemGroup flattenCurveD(RectangleF rect, PointF2 v1, PointF2 v2)
 	{
-		return flatten(matricesD, rect.Clone(), v1.Clone(), v2.Clone());
+		return flatten(matricesD, segmentKinds, sideCorners, rect.Clone(), new PointF2[] { v1.Clone(), v2.Clone() });
+	}
+
+	/**
+	 * Whole rounded rectangle as one closed path, each corner sized on its own and capped like a
+	 * side's corners. The path starts on the left edge, runs clockwise and ends where it started,
+	 * so every corner is drawn once.
+	 */
+	public final ItemGroup flattenOutline(RectangleF rect, PointF2 topLeft, PointF2 topRight, PointF2 bottomRight, PointF2 bottomLeft)
+	{
+		return flatten(matricesOutline, outlineKinds, outlineCorners, rect.Clone(),
+			new PointF2[] { topLeft.Clone(), topRight.Clone(), bottomRight.Clone(), bottomLeft.Clone() });
 	}
 
 }
